An empty cart still draws the discount header, the quote summary and the footer whenever a quote is present. That makes the cart look as if it has something to pay for. With no items, the cart list should show only its notices. Carts with items should look exactly as they do today.

In the cart branch of `j`, the discount header depends only on the quote: it needs a non-null quote with `discount > 0`. The summary is added unconditionally. The footer depends only on `quote != null`. The item list is read from `itemsState` after the header and notices have been placed. So whether the cart is empty has no effect on any block except the rows. With zero items and a quote with discount 5, the column today holds the header, no rows, the summary and the footer. The only thing missing is the rows, so the totals and footer hang under nothing.

The simplest fix is to read `items` once, before the header, and keep a `hasItems` flag from `!items.isEmpty()`. That flag then gates the header, the summary and the footer. Checking `itemsState.getValue()` again at each block would also work. It would let the header, summary and footer see a different snapshot from the rows, so I prefer to move the single read up. The notices section stays as it is. Notices are useful even with nothing in the cart, and the lines show they are tested only against their own list.

Moving the read changes nothing for the rows: `size`, the key, the type and `ItemRowContent` still use the same `items` reference. The existing null-quote behaviour of the summary is kept for non-empty carts, so `QuoteSummaryItem` may still get a null quote there. The comments about column order, the snapshot, the summary and the worked footer case all need rewording to match. A test should check three things: an empty list with a discounted quote produces only the notices section, or nothing at all if notices are empty; two items with a discount-0 quote still give two rows, the summary and the footer; and a non-empty cart with a null quote still gets the summary but no footer.

With items empty, quote discount 5 and one notice, the new code gives only the notices section. With two items, discount 0 and no notices, the output is unchanged: two rows, the summary and the footer.

@@ -153,11 +153,16 @@
                     A.j scope = (A.j) obj;
                     T4.j.f(scope, "$this$LazyColumn");
                     // The order of the calls below fixes the order of the column: discount header,
-                    // notices, one row per item, summary, footer.
+                    // notices, one row per item, summary, footer. An empty cart shows only the
+                    // notices, since the header, summary and footer have nothing to total.
                     QuoteDto quote = (QuoteDto) this.quoteDto;
-                    // The header appears only for a quote with a positive discount; a null quote
-                    // or a discount of 0 skips it.
-                    if (quote != null && quote.discount > 0) {
+                    // The items list is read once, so the header, size, key, type, row content,
+                    // summary and footer all see the same snapshot.
+                    List items = (List) this.itemsState.getValue();
+                    boolean hasItems = !items.isEmpty();
+                    // The header appears only for a non-empty cart and a quote with a positive
+                    // discount; no items, a null quote or a discount of 0 skips it.
+                    if (hasItems && quote != null && quote.discount > 0) {
                         QuoteSectionContent header = new QuoteSectionContent(quote, 0);
                         A.j.Y(scope, new c0.a_2(-1208567030, header, true));
                     }
@@ -166,10 +171,8 @@
                         ListSectionContent section = new ListSectionContent(1, notices);
                         A.j.Y(scope, new c0.a_2(-155210189, section, true));
                     }
-                    // The items list is read once, so the size, key, type and row content all see
-                    // the same snapshot. For example, with three items scope.Z gets size 3, and
-                    // every lambda indexes that same list.
-                    List items = (List) this.itemsState.getValue();
+                    // For example, with three items scope.Z gets size 3, and every lambda indexes
+                    // the list read above.
                     NavGraphLambda keyLambda = new NavGraphLambda(27);
                     int size = items.size();
                     v0_2 itemKey = new v0_2(keyLambda, 8, items);
@@ -179,14 +182,17 @@
                     ItemRowContent row = new ItemRowContent(items, onNavigate, viewModel, 1);
                     scope.Z(size, itemKey, itemType, new c0.a_2(-632812321, row, true));
                     X_2 quoteState = this.quoteState;
-                    // The summary is added even when quote is null, so QuoteSummaryItem may
-                    // receive a null quote.
-                    QuoteSummaryItem summary = new QuoteSummaryItem(quote, quoteState, viewModel);
-                    A.j.Y(scope, new c0.a_2(1433543493, summary, true));
-                    // The footer needs a quote. Worked case: a quote with discount 0, empty
-                    // notices and two items gives two rows, the summary and the footer, with no
-                    // header and no notices section.
-                    if (quote != null) {
+                    // For a non-empty cart the summary is added even when quote is null, so
+                    // QuoteSummaryItem may receive a null quote.
+                    if (hasItems) {
+                        QuoteSummaryItem summary = new QuoteSummaryItem(quote, quoteState, viewModel);
+                        A.j.Y(scope, new c0.a_2(1433543493, summary, true));
+                    }
+                    // The footer needs a quote and at least one item. Worked case: a quote with
+                    // discount 0, empty notices and two items gives two rows, the summary and the
+                    // footer, with no header and no notices section. With no items, only the
+                    // notices section remains, if there is one.
+                    if (hasItems && quote != null) {
                         QuoteSectionContent footer = new QuoteSectionContent(quote, 1);
                         A.j.Y(scope, new c0.a_2(-272846958, footer, true));
                     }
